Someone handling a returned error has to catch an exception just to learn whether the error type or the error code was set, although the link id and the parameters can be asked about first. The type is a bare 1 or 2, and a local code comes only as bytes that each caller must turn into a number. Let callers ask whether type and code are there, compare the type with named values, and read a local code as a signed int when it fits one. Existing getters, setters and numeric values must behave as they do today.

An error indication exists to tell the local user which error the remote side returned, and that answer has two halves: the type and the code. Those two are the hardest values to read here. The link id has isLinkIdPresent next to its getter, and callers check isParametersPresent before they take the parameters, but nothing equivalent exists for type or code. The class comment admits as much with its "where one exists".

The missing checks matter because unset is an ordinary state. The constructor takes no error type, so getErrorType throws ParameterNotSetException until somebody calls setErrorType. A null error code passed to the constructor is documented as left unset, and the handlers that build these events do pass null there and fill in the code afterwards. A listener that wants to be careful has to wrap both reads in a try block, which is clumsy for a simple question. Two methods that return the existing flags settle it, in the same one-line form as isLinkIdPresent.

The second awkwardness is the meaning of the type. Today it lives only in the comment "1 local, 2 global", so callers compare against literals; one handler tests 1 == event.getErrorType() and adds its own remark that this means local. I want public constants with exactly those values, so existing literals go on matching. An enum would read better but would change the signature of getErrorType and break those callers, so I stay with int.

The third part is the code itself. For a local error the user thinks in numbers, yet getErrorCode hands back a byte array. The existing test on a received indication expects type 1 with the single byte 9, so the array evidently holds just the contents, without tag or length. Every listener that wants to switch on the error therefore writes its own conversion, and the usual mistake is to forget either the sign or the masking of the lower bytes. This class knows both the type and the bytes, so it is the right place for the conversion.

The contents of an ASN.1 INTEGER are two's complement with the highest byte first, so the first byte has to be taken with its sign and each later one masked with 0xFF. Take a local code {9}: at present a caller gets the array and nothing more, while the new getter gives 9. Take {0, -128}: the first byte gives 0, the shift leaves 0, and or-ing in 0x80 gives 128. Without the mask the second byte would be widened to -128 and the result would be wrong. A lone {-1} gives -1, as a signed reading should.

An int holds at most four such bytes. For a longer code I could truncate silently, return a long, or treat the number as unavailable. Truncation is the worst, because two different errors could turn into the same value. A long only moves the limit. I prefer to say that no int form is present, and the raw bytes remain there for whoever needs them. A five-byte code with a leading zero byte is refused too, even if its value would fit; minimal encoding should rule that form out, so I accept it and state the length limit in the comment.

The same reasoning covers the other cases without a number. A global code is an identifier and not an integer, so reading it as one would yield a meaningless value. With type 2 and any bytes at all, the numeric getter throws. So it does with no type set, with no code set, and with an empty array, where there is no first byte to read.

Null needs particular care. setErrorCode marks the code as present even when it is given null, and getErrorCode then returns null. That behaviour is documented, so I keep it, and the new check for the code simply reports the flag: it says true after setErrorCode(null). The check for the numeric form must not repeat that, since its getter would run into a NullPointerException, so it tests the reference as well. The comment on setErrorCode should mention this difference.

I derive the numeric form on each call and store nothing extra. A stored number would have to be kept in step by both setErrorType and setErrorCode, in whichever order they are called, and the two handlers set the type first and the code second. The array is also handed out as it is, so its content could change after the event is built. Deriving avoids both problems, and at four bytes at most the cost is negligible. One predicate holds the whole condition and the getter relies on it, so the check and the exception cannot drift apart.

For failure I use ParameterNotSetException again, because callers of this class already handle it and it fits the present pattern of getter and check. I leave out a setter that takes a number: the handlers already have the bytes from the incoming data, and encoding is a separate question. The type setter also goes on accepting any int, and the getter's comment should say so now that it refers to the constants.

Tests should pin down that both presence checks are false on an event constructed with a null code and turn true after the setters. For the number, they should cover {9}, {0, -128}, {-1}, a full four-byte value, five bytes, an empty array, null, a missing type and a global type, each time checking that the predicate and the getter agree. The assertions on getErrorType and getErrorCode need no change.

@@ -3,7 +3,9 @@
  * id, invoke id, error code and last-component flag, and the setters add error type, link id and
  * parameters. Each optional value sits beside a presence flag, and its getter returns the value
  * only while that flag is set, otherwise it throws. A caller therefore either checks the
- * is...Present method, where one exists, or catches ParameterNotSetException.
+ * is...Present method, which every optional value has, or catches ParameterNotSetException. A
+ * local error code can also be read as a number. That number is derived from the error type and
+ * the error code on each call and has no flag of its own.
  */
 package jain.protocol.ss7.tcap.component;
 
@@ -15,6 +17,19 @@
  * Indication of an error returned by the remote user.
  */
 public class ErrorIndEvent extends ComponentIndEvent {
+
+    /**
+     * The error code is an integer, which getLocalErrorCode returns as a number.
+     */
+    public static final int ERROR_TYPE_LOCAL = 1;
+    /**
+     * The error code is a global identifier, available only as the bytes from getErrorCode.
+     */
+    public static final int ERROR_TYPE_GLOBAL = 2;
+    /**
+     * Length in bytes of the longest error code that getLocalErrorCode can return as an int.
+     */
+    private static final int MAX_LOCAL_CODE_LENGTH = 4;
 
     /**
      * The constructor does not set the type, so getErrorType throws until setErrorType is called.
@@ -29,7 +44,9 @@
     private boolean parametersPresent = false;
 
     /**
-     * A null error code is left unset.
+     * A null error code is left unset, so isErrorCodePresent is false until setErrorCode is
+     * called. The error type is always left unset, and isErrorTypePresent is false until
+     * setErrorType is called.
      */
     public ErrorIndEvent(Object source, long dialogueId, int invokeId, byte[] errorCode, boolean lastComponent) {
         super(source);
@@ -60,8 +77,10 @@
      */
     public int getPrimitiveType() { return 1; }
 
+    public boolean isErrorTypePresent() { return errorTypePresent; }
     /**
-     * 1 local, 2 global.
+     * ERROR_TYPE_LOCAL or ERROR_TYPE_GLOBAL. The value is returned as it was given to
+     * setErrorType, which accepts any int.
      */
     public int getErrorType() throws ParameterNotSetException {
         if (errorTypePresent) return errorType;
@@ -72,17 +91,44 @@
         errorTypePresent = true;
     }
 
+    public boolean isErrorCodePresent() { return errorCodePresent; }
+    /**
+     * The bytes of the code, whatever the error type.
+     */
     public byte[] getErrorCode() throws ParameterNotSetException {
         if (errorCodePresent) return errorCode;
         throw new ParameterNotSetException();
     }
     /**
      * Marks the code present even when given null, after which getErrorCode returns null instead
-     * of throwing.
+     * of throwing. isErrorCodePresent is then true, but isLocalErrorCodePresent is false.
      */
     public void setErrorCode(byte[] errorCode) {
         this.errorCode = errorCode;
         errorCodePresent = true;
+    }
+
+    /**
+     * True when the type is ERROR_TYPE_LOCAL and the code has one to four bytes. A longer code is
+     * available only through getErrorCode.
+     */
+    public boolean isLocalErrorCodePresent() {
+        return errorTypePresent && errorType == ERROR_TYPE_LOCAL
+                && errorCodePresent && errorCode != null
+                && errorCode.length > 0 && errorCode.length <= MAX_LOCAL_CODE_LENGTH;
+    }
+    /**
+     * The local error code as a number. The bytes are read as a signed integer, highest byte
+     * first: {9} gives 9, {0, -128} gives 128 and {-1} gives -1. Throws whenever
+     * isLocalErrorCodePresent is false, so also for a global error.
+     */
+    public int getLocalErrorCode() throws ParameterNotSetException {
+        if (!isLocalErrorCodePresent()) throw new ParameterNotSetException();
+        int value = errorCode[0];
+        for (int i = 1; i < errorCode.length; i++) {
+            value = (value << 8) | (errorCode[i] & 0xFF);
+        }
+        return value;
     }
 
     public boolean isLinkIdPresent() { return linkIdPresent; }
